Saving a car whose insurance month or day is missing or unreadable fails with an exception that carries no text, so the user cannot tell what to correct. A day that does not exist, such as 30 February, is silently saved as another date. Both cases should stop the save with a message that says what is wrong. 29 February cannot be kept in the stored form, so it should be refused too, and the message should say so.

The save method joins the insureTime_month and insureTime_day parameters into a string with the year 1970 and parses it with a default SimpleDateFormat. This goes wrong in two ways. When parsing fails, the catch block prints the stack trace and throws a BfpException with no message, so whatever shows the error has nothing to tell the user. When the numbers are readable but impossible, nothing fails at all, because the format is lenient and rolls the date forward.

Take month "2" and day "30". The present lines parse "1970-2-30", roll it over to 2 March 1970, set that on the car and go on to super.save, so the user ends up with an insurance date nobody entered. With the new lines the same input raises a BfpException saying the insurance date is not valid. If the month parameter is absent, the present string is "1970-null-5", parsing fails and the exception is blank. The new lines catch that before any parsing and say that month and day must not be empty. Month "2" and day "5" still give 5 February 1970, since a strict format accepts single digits here as well.

I turn leniency off rather than write my own range checks on month and day, because the calendar already knows how long each month is. The missing case gets its own check and text, since "fill it in" and "this day does not exist" call for different corrections. Together this is enough logic to deserve a small private method beside parseDate, which leaves save with a single statement for the date. The wording follows the 车辆信息管理 prefix, which I believe the other messages of this class use. The stack trace goes to the class logger instead of standard error, so the parse failure is still recorded.

The awkward case is 29 February. 1970 is not a leap year, so today that day is quietly stored as 1 March, and strict parsing refuses it. Moving to a leap year would let it through, but it would change the stored value for every car, and saved records or other readers may rest on 1970. I prefer a refusal that the user sees to a date that is wrong without notice, and the message mentions 29 February explicitly because somebody may have a genuine policy date on that day. The type of the exception stays BfpException and it is still thrown before super.save, so a caller that handles the blank one today handles these in the same way.

A test should pin down four inputs: "2" and "5" set 1970-02-05 on the car; an absent or empty month or day gives the not-empty message; "2" with "30" gives the invalid-date message; and "2" with "29" gives that same message. In the three failing cases it should also check that the car's insurance date is left as it was, because setInsureTime is only reached once a valid date has come back.

@@ -200,6 +200,26 @@
 		return super.getExecActionResult(action);
 	}
 
+	/**
+	 * Builds the insurance date of a car from the month and day of the form, always in the year
+	 * 1970. A missing month or day, or a day that does not exist in that year, throws.
+	 */
+	private java.sql.Date parseInsureTime(String month, String day) throws BfpException {
+		if (month == null || "".equals(month) || day == null || "".equals(day)) {
+			throw new BfpException("车辆信息管理：保险时间的月份和日期不能为空");
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// 严格解析，避免2月30日被自动进位成3月2日
+		df.setLenient(false);
+		try {
+			return new java.sql.Date(df.parse("1970-" + month + "-" + day).getTime());
+		} catch (ParseException e) {
+			logger.warn("车辆信息管理：保险时间解析失败", e);
+			// 1970 is not a leap year, so 29 February ends up here as well.
+			throw new BfpException("车辆信息管理：保险时间不是有效日期（不支持2月29日）");
+		}
+	}
+
 	private String parseDate(java.util.Date date) {
 		return date == null ? "" : HDateTime.format(date, "yyyy-MM-dd");
 	}
@@ -290,26 +310,9 @@
 	public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException{
 		//分成月日，获得确定月日的DATE类
 		CarsInfoVO car = (CarsInfoVO)getValueObject();
-		// Only month and day come from the request. The year is fixed at 1970 when the string
-		// 1970-<month>-<day> is built, and the result is stored as a java.sql.Date.
-		String month = getParameter("insureTime_month");
-		String day = getParameter("insureTime_day");
-		/* 向DATE实例中赋月和日，获得字符串*/
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			//获得一个月日组成的日期对象
-			Date date = df.parse("1970-"+month+"-"+day);
-			//获得一个数据库专用日期对象
-			java.sql.Date insureTime= new java.sql.Date(date.getTime());
-			//添加到实体中去
-			car.setInsureTime(insureTime);
-		} catch (ParseException e) {
-			// A missing or malformed month or day makes parse fail, for example "null" in the
-			// string. The stack trace is printed and a BfpException with no message stops the save
-			// before super.save runs.
-			e.printStackTrace();
-			throw new BfpException();
-		}
+		// Only month and day come from the request; parseInsureTime fixes the year at 1970. If
+		// they do not form a valid day, its BfpException stops the save before super.save runs.
+		car.setInsureTime(parseInsureTime(getParameter("insureTime_month"), getParameter("insureTime_day")));
 		car.getAssetId();
 		return super.save(bfpValueObject);
 	}
